An actor created as a looping effect does not actually loop. Once its particle effect runs out it stays finished and blank, so looping only works when the effect itself is authored as endless. A looping actor that has been started should play again each time it finishes, by default straight away, with an optional rest in seconds between passes. Stopping must hold the replay, and asking the effect to complete must end the looping until the next start. Non-looping effects and the repeated completion callback should behave as they do now.

The class carries a public isLoop flag and the constructor takes an argument of the same name, but the code that decides what happens at the end of an effect never consults it. In act, the effect is updated unless isStop is set, then isComplete is checked, and if it is true the only consequence is onCompleteAnimation.run(). Nothing there starts the effect over. start does the right reset and start pair, yet only when someone outside calls it.

So the meaning of the flag depends entirely on the effect. If its emitters are continuous, it never completes and appears to loop whatever the flag says. If they are finite, a looping actor goes quiet after one pass. GroupTimerCountDown and GroupTitleUp both pass true, for the firespots and sparkles effects. Those are probably continuous, in which case they never reach the new branch; if either is finite it starts repeating, which is what its caller asked for. That still has to be checked by eye.

The replay belongs in act, right where completion is already detected. I could force every emitter to continuous when isLoop is true, but that changes how the effect looks: emission would never pause, a burst would become a stream, and there would be no boundary between passes for onCompleteAnimation to announce. Replaying through start keeps each pass as authored. I could also leave it to callers to set onCompleteAnimation to a runnable that calls start, but then the flag remains a promise the class does not keep, and the callback is used up for housekeeping.

The flag alone is not a sufficient condition. An effect that has never been started probably reports itself complete, because its timers are still at zero and no particles are alive. Replaying on isLoop and isComplete only would therefore launch an actor that its owner has added to the stage but not yet triggered. I keep a private canReplay that start sets, so only an actor that was started through this class repeats. Someone who starts the public particleEffect directly gets no replay and keeps the present behaviour.

allowCompletion needs the opposite treatment. Today it just forwards to the effect, which lets a continuous effect wind down. With replay in place, a looping actor would wind down, complete, and immediately start again, so the call would lose its purpose. Clearing canReplay there makes it the way to end a loop gracefully: the current pass finishes, the callback runs, and nothing follows. A later start sets it again, so the actor stays reusable.

Stopping has to hold the loop as well. setDelayStop sets isStop after its duration, and the point is that the last state is frozen. If the effect happens to be complete at that moment, a replay would reset it behind the freeze and leave a half-begun pass. The loop step therefore does nothing while isStop is true, neither replaying nor counting the rest. When isStop goes back to false, the rest continues from where it was.

The rest between passes is a plain number of seconds, zero by default, with a setter beside setDelayStop. I count it in act rather than with a scene2d delay action, because an action would keep running while isStop is true and would have to be found and cancelled when start or allowCompletion is called. A float that start resets has neither problem. I compare before adding delta, so the act in which the effect completes adds its own delta to the timer but cannot use it to end, in that same act, a rest that only begins then.

Take a finite looping effect that completes on the fourth act of 0.25 seconds. Under the present lines the callback runs on that act and on every one after it, and the effect never plays again. Under the new lines with no rest, the callback runs on the fourth act and start follows in the same act, so the fifth act already updates a fresh pass. With a rest of 0.5 the timer reaches 0.25 on the fourth act and 0.5 on the fifth, and the sixth act restarts the effect, exactly half a second after it completed.

The callback contract stays as it is: it runs on every act in which the effect is complete. For a looping actor without a rest that works out as once per pass, while with a rest it also runs on the resting acts, and the comment should say so. The callback goes first, so it can call allowCompletion or clear isLoop and prevent the replay. It may also call start itself, and for that reason the loop step checks isComplete again; otherwise the fresh pass would be restarted or would begin with time already on the timer.

Tests should pin down that a started, finite, looping effect is incomplete again after the act that finished it, and that the same effect with isLoop false stays complete. Beyond that I want cases for a looping actor that was never started, for one stopped during its rest, for allowCompletion followed by a new start, and for the 0.5 second rest with steps of 0.25, since these sums are exact in floating point. The header comment also needs to mention the replay.

@@ -1,7 +1,8 @@
 /*
- * Hosts a particle effect in a scene2d stage: act advances the effect by delta unless stopped and
- * signals completion, draw renders it, and position and scale calls go to the effect rather than
- * the actor. setDelayStop relies on a scene2d delay action, which only runs through super.act.
+ * Hosts a particle effect in a scene2d stage: act advances the effect by delta unless stopped,
+ * signals completion and replays a looping effect, draw renders it, and position and scale calls
+ * go to the effect rather than the actor. setDelayStop relies on a scene2d delay action, which
+ * only runs through super.act.
  */
 package core.classes;
 
@@ -16,6 +17,12 @@
     public ExParticleEffect particleEffect;
     public boolean isStop = false;
     public boolean isLoop = false;
+    // Set by start and cleared by allowCompletion, so an effect that was never started, or was
+    // asked to finish, is not replayed.
+    private boolean canReplay = false;
+    // Rest between two passes of a looping effect and the part of it already spent, in seconds.
+    private float loopDelay = 0f;
+    private float loopTimer = 0f;
     public RunnableAction onCompleteAnimation = new RunnableAction() {@Override public void run() {}};
 
     public ActorParticleEffect(ParticleEffect particleEffect, boolean isLoop){
@@ -43,14 +50,22 @@
 
     public void setDelayStop(float duration){
         isStop = false;
-        // After duration seconds of act time isStop freezes updating, while draw keeps rendering
-        // the last state.
+        // After duration seconds of act time isStop freezes updating and holds back any replay,
+        // while draw keeps rendering the last state.
         addAction(Actions.sequence(Actions.delay(duration), Actions.run(new Runnable() {
             @Override
             public void run() {
                 isStop = true;
             }
         })));
+    }
+
+    /**
+     * Sets how many seconds of act time a looping effect rests after finishing before it plays
+     * again. With 0, the default, it replays at once. Has no effect unless isLoop is set.
+     */
+    public void setLoopDelay(float loopDelay){
+        this.loopDelay = loopDelay;
     }
 
     public void draw(Batch batch, float alpha) {
@@ -64,19 +79,39 @@
             particleEffect.update(delta);
         }
         // Checked on every act call, so onCompleteAnimation runs again each frame while the effect
-        // stays complete.
+        // stays complete, including the frames a looping effect rests between passes.
         if(particleEffect.isComplete()) {
             onCompleteAnimation.run();
+            updateLoop(delta);
+        }
+    }
+
+    private void updateLoop(float delta){
+        // onCompleteAnimation may have restarted the effect itself, so completion is checked again.
+        if(!isLoop || !canReplay || isStop || !particleEffect.isComplete()){
+            return;
+        }
+        // Compared before adding delta: the rest begins with the act call that completed the effect.
+        if(loopTimer >= loopDelay){
+            start();
+        } else {
+            loopTimer += delta;
         }
     }
 
     public void start(){
+        canReplay = true;
+        loopTimer = 0f;
         // Resetting before start lets a finished effect replay from the beginning.
         particleEffect.reset();
         particleEffect.start();
     }
 
+    /**
+     * Lets the effect run out. A looping effect is not replayed after this until start is called.
+     */
     public void allowCompletion(){
+        canReplay = false;
         particleEffect.allowCompletion();
     }
 
